The test host for the list can only ever show the same two rows. As a result, long-click selection is only checked with the first row selected and one row below it refused. Nothing covers a long click on a middle or last row, or a refused long click on a row above the selected one. The existing case also never confirms that the first row is still checked after the refusal. Let a test choose the rows the host shows, keeping the present two as the default, and cover these positions, so that position mistakes in long-click selection get caught.

The host builds its adapter in onCreate from a literal array of two strings. Every test that launches it therefore gets exactly two rows, and the only way to see a different list would be a second host class or a change to the literal. That is what limits the coverage: with two rows there is no middle, and no selected row can have neighbours on both sides.

The existing test makes its first long click on row 0, expects it to be handled, and then makes a second on row 1 that must be refused. Both steps are worth keeping, but they lean on position 0. Zero is what an index falls back to when somebody forgets to pass it, so a test that only ever selects row 0 cannot tell a listener that uses its position from one that ignores it.

Suppose the listener always checked row 0 and put that row's item in the selection, whatever position it received. Under the present lines the first call still returns true with row 0 checked. As long as the second call returns false, row 1 is unchecked, the count is 1 and the selection contains the first item, so everything passes. With three rows and a first long click at position 1, the new check reaches row 0, expects it unchecked, finds it checked and fails with the message "row 0".

A second example concerns direction. Suppose a listener refused only rows after the selected one. Today row 0 is selected and row 1 is refused, and the test is satisfied because no row exists above the selected one. With row 1 of three selected, a long click on row 0 would be handled and return true, and the assertion that it returns false would fail. The row below is tried as well, so both directions are pinned in one case.

There is also a smaller gap in the existing test. Once the second click is refused, it checks that row 1 is unchecked and that the selection holds one item, the first. It does not look at row 0 in the ListView again. A refusal that cleared the list's own check mark but left the selection object alone would pass, leaving the two out of step. One more assertion there closes that gap, and all the assertions already present stay.

For the option itself I want the rows to arrive through the launching intent. The host is an Activity that the framework constructs, and its adapter has to exist before the fragment goes in, because commitNow adds the fragment before onCreate returns. A field set by the test after setup would come too late. An intent extra can be read at the right moment, and Robolectric's buildActivity accepts an intent next to the class.

Two alternatives seem worse. A subclass of the host per list would repeat a class just to change an array, and a static field on the host would carry rows from one test into the next unless somebody reset it. Simply turning the literal into three rows would work for now, but the next case wanting another shape would meet the same wall, and it would change the list under the existing test for no benefit.

When the extra is absent, getStringArrayExtra returns null and the host falls back to the same two strings, so a plain launch behaves as it does today. I only treat null as absent. An empty array is a legitimate request for an empty list and should produce one, even though no case here needs it.

Two new cases follow. The first launches a fresh three-row host for each position and checks that a long click there is handled and selects that row alone; a fresh host per position keeps the mode left active by one step from refusing the next. The second selects the middle row, tries the rows above and below, and checks the whole state after each attempt. A shared check walks every row and compares both the ListView's check mark and the selection's contents with the expected position, then confirms the count is 1. Looking at every row matters, because the faults I care about would show up on a row the test did not click.

Finding the list and letting the main looper run is now needed in three tests, so it belongs in a helper. The idle call has to remain in that step: longClick passes getChildAt for the position, and that needs the rows laid out. Three simple text rows should fit on the default test screen, so a child ought to exist for each position; a much longer list would need care, since getChildAt counts attached views rather than adapter positions.

I deliberately leave out a long click on the row that is already selected. The existing comments only state what happens for another row while the mode is active, and the right answer for the same row depends on the fragment, so it should be checked there before a test fixes it. I expect the new cases to hold against the fragment as it stands, since they extend behaviour already asserted for row 0, but that is probable rather than certain until they run. The opening comment also has to change, because it calls the adapter fixed at two rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ListFragment2 in an activity that serves as its own delegate and checks long-click
  * selection in the list. The fragment asks the host for a delegate and gets the host itself, which
- * supplies a fixed two-row adapter and a menu selection. The test drives the list's long-click
- * listener directly and reads back both the ListView's checked rows and the selection's contents.
+ * supplies an adapter and a menu selection. The adapter has two rows unless the launching intent
+ * names others. The tests drive the list's long-click listener directly and read back both the
+ * ListView's checked rows and the selection's contents.
  */
 package com.garrobex.common.ui.list;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,12 +50,19 @@
                 return new RequestedItem(Uri.parse("content://rows/" + object), "text/plain");
             }
         };
+        /** String array extra with the rows to show; without it the host shows its two default rows. */
+        static final String EXTRA_ROWS = "rows";
+
         ListAdapter adapter;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[] {"Anna", "Zoe"});
+            String[] rows = getIntent().getStringArrayExtra(EXTRA_ROWS);
+            if (rows == null) {
+                rows = new String[] {"Anna", "Zoe"};
+            }
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
             // commitNow adds the fragment before onCreate returns, so it can be found by its tag
             // right after setup.
             getFragmentManager().beginTransaction().add(android.R.id.content, new ListFragment2(), "list").commitNow();
@@ -76,9 +85,7 @@
     @Test
     public void aLongClickOnAnotherRowWhileTheModeIsActiveLeavesTheSelectionAlone() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ListView list = ((ListFragment2) host.getFragmentManager().findFragmentByTag("list")).getListView();
-        // Lets the list lay out its rows so that getChildAt returns a view for each position.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = laidOutList(host);
 
         // The first long click is handled and checks row 0.
         assertTrue(longClick(list, 0));
@@ -87,8 +94,54 @@
         // selection still holds only the first row's item.
         assertFalse(longClick(list, 1));
         assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(0));
         assertEquals(1, host.selection.getSelectedCount());
         assertTrue(host.selection.contains("Anna"));
+    }
+
+    @Test
+    public void aLongClickSelectsOnlyTheRowItIsMadeOn() {
+        for (int position = 0; position < 3; position++) {
+            // A fresh host each time, so that no mode is active yet.
+            Host host = launchWithRows("first", "middle", "last");
+            ListView list = laidOutList(host);
+
+            assertTrue("row " + position, longClick(list, position));
+            assertOnlySelected(host, list, position);
+        }
+    }
+
+    @Test
+    public void whileTheModeIsActiveRowsAboveAndBelowTheSelectedOneAreRefused() {
+        Host host = launchWithRows("first", "middle", "last");
+        ListView list = laidOutList(host);
+
+        assertTrue(longClick(list, 1));
+        assertFalse(longClick(list, 0));
+        assertOnlySelected(host, list, 1);
+        assertFalse(longClick(list, 2));
+        assertOnlySelected(host, list, 1);
+    }
+
+    private static Host launchWithRows(String... rows) {
+        Intent intent = new Intent().putExtra(Host.EXTRA_ROWS, rows);
+        return Robolectric.buildActivity(Host.class, intent).setup().get();
+    }
+
+    private static ListView laidOutList(Host host) {
+        ListView list = ((ListFragment2) host.getFragmentManager().findFragmentByTag("list")).getListView();
+        // Lets the list lay out its rows so that getChildAt returns a view for each position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Checks every row, in the ListView and in the selection, not just the ones clicked. */
+    private static void assertOnlySelected(Host host, ListView list, int selected) {
+        for (int i = 0; i < host.adapter.getCount(); i++) {
+            assertEquals("row " + i, i == selected, list.isItemChecked(i));
+            assertEquals("row " + i, i == selected, host.selection.contains(host.adapter.getItem(i)));
+        }
+        assertEquals(1, host.selection.getSelectedCount());
     }
 
     private static boolean longClick(ListView list, int position) {
